The agenda tests check less than they seem to. After the activity is rebuilt, only the first day page is looked at, so pages two and three could lose their day unnoticed. Only two of the three day pages are checked while the app runs normally. The server check after accepting passes without checking anything when the server leaves the cita out. A rejection is only checked in the local database, never on the server, even though reaching the server with an email that needs encoding is the point of that test. Every cita should be pinned to its single day in both cases, and both changes should be confirmed on the server, failing when the cita is missing.

Two tests look at day pages today. After `Startup.recreate()`, the rebuild test reads only page 0. It asserts that the accepted cita is there and the pending one is not. Nothing shows that page 1 still holds day 2 or page 2 still holds day 3. A pager that restores only its first fragment correctly, or that shifts the later pages, would pass. The by-day test reads page 0 and page 2. It checks the accepted cita on day 1 and the rejected one on day 3, plus one negative on each page. It never checks that the pending cita is absent from day 3, and it never checks that the rejected cita is absent from day 1.

What I want to pin down is simple. Each of the three known citas appears on exactly one page, its own, and on no other. Writing that out by hand for three citas over three pages gives nine assertions per test, repeated in two tests. I will put it in one helper, `assertOnlyOnDay(main, cita, day)`. It walks the pages from 0 up to a new `EVENT_DAYS` constant, set to 3 because the fixture has one cita on each event day. It asserts a row index of at least 0 on the cita's own page and -1 on every other page, with a message naming the cita and the day. The comment about `citaRow` returning -1 moves into that helper, where the -1 is now used.

The helper fetches each page with `Networking.agendaDay` inside the loop and checks it at once. It does not collect all the pages first and check them later. The existing test fetches page 0 a second time after reading page 2 before it touches the row views. That suggests the pager may drop or rebuild off-screen pages, so a `ListView` held across page switches may be stale. Fetching and checking in the same step avoids that.

For the rebuild test the helper needs a `MainActivity`, and the value from `Startup.recreate()` is today only passed straight into `agendaDay`. I will hold it in a local with a `(MainActivity)` cast. If `recreate` already returns `MainActivity`, the cast is redundant but harmless. If it returns a wider activity type, the cast still compiles, and at runtime the object is the rebuilt main activity. I prefer this to calling `Startup.recreate()` once per page. Stacking three rebuilds would test something different and would lean on repeated recreation working, which I have not checked. The three helper calls then cover everything the old two assertions covered, plus the other two pages and the rejected cita.

In the by-day test, the three helper calls replace the hand-written checks on page 0 and page 2. The later `day1 = Networking.agendaDay(main, 0)` becomes a declaration, because the earlier `ListView day1` goes away. The comment that a rejected cita stays listed on its own day is still true and moves next to the rejected cita's call.

The server check after accepting is the second weakness, and the file's own comment admits it: if the server lists no cita with IdCita 2, no assertion inside the loop runs. For example, if the GET returns `[]`, `citas.length()` is 0, the loop body never runs, and the test goes on to the local database check and passes. The server part of "accept reaches the stand-in" has then verified nothing. The same happens if the server's entries carry some other IdCita.

I will move the lookup into `serverCita(xeriacode, email, idCita)`. It fetches `Config.WS_CITA` for the login, scans the array for the IdCita and returns that `JSONObject`. When the cita is absent it throws an `AssertionError` naming the id and the email. The accept test then asserts `Estado` 1 and the notes on the returned object with no conditional around them. With `[]`, the test now fails with "server lists no cita 2 for visitante@correo.example" instead of passing. With a proper entry holding Estado 1 and the sent notes, it passes as before. I use `AssertionError` rather than `fail`, so the method has a natural end without a dummy return, and JUnit reports it as an ordinary assertion failure.

The rejection test checks only the local database, with estado 2 for cita 5. Its own comment says its purpose is that a change "still reaches the server" for an email whose plus sign and @ must be encoded. The local row could be updated optimistically, or from a response the app built itself, without the server ever storing the change. So after the local check I will also read cita 5 back from the server for RC-20190003 and assert `Estado` 2. The method gains `throws Exception`, because the server read can throw checked exceptions, just as the accept test already declares.

Reading back with that email forces the test itself to encode the query. `serverCita` builds the query with `URLEncoder.encode(email, "UTF-8")`. I use the string charset overload because it exists on every Java version this project might build with. Sent raw, a plus in a query string is commonly decoded as a space, so the lookup would ask for the wrong email and, with the new helper, fail for the wrong reason. Encoded, an address like a+b@c becomes a%2Bb%40c. That needs `java.net.URLEncoder` and `org.json.JSONObject` as new imports. `JSONArray` stays in use inside the helper.

Encoding applies to the accept test's read too. The query changes from `email=visitante@correo.example` to `email=visitante%40correo.example`. A server that decodes query parameters in the usual way treats the two the same. I still have to check that the server decodes `%40` and does not compare the raw query text. I also assume `HttpClient.get` passes the URL through without encoding it again. Otherwise the existing app-side encoding the rejection test relies on would already be doubled.

One ordering concern remains. The comments note that cita 2 stays pending only once per start of the stand-in, so server state carries over between tests in a run. The new server reads add nothing to that. They only read, and each reads the cita its own test has just changed, so the order in which JUnit runs the methods does not matter to them.

The file header gets one more sentence. It now says that accepted and rejected changes are both read back from the server, which must list the cita. The rest of the header stays accurate: the day pages, the rebuild, the calendar intent and the accept and reject flows are all still covered.

The other test class uses `ACCEPTED` and `REJECTED` by name, so those constants keep their names, values and package visibility. `EVENT_DAYS` and both helpers are private, so nothing outside this class sees them. The calendar-intent checks, the toast wait and the in-place state label check keep their lines and their order.

Together these changes mean no assertion is dropped or loosened. The rebuild test checks all three pages instead of one. The by-day test checks every cita against every page. The accept test's server check can no longer pass without checking anything. The rejection test proves that the encoded email reaches the server, not just the local table.

@@ -4,7 +4,8 @@
  * an accepted cita, and accepting or rejecting a pending one. Each test saves a login with
  * Networking.savedLogin, starts MainActivity, opens MiAgenda, and reads day pages with
  * Networking.agendaDay and rows with citaRow. agendaOn() turns Config.AGENDA_EXPOSITORES on before
- * each test, and restore() sets it back and forgets the login afterwards.
+ * each test, and restore() sets it back and forgets the login afterwards. Accepted and rejected
+ * changes are both read back from the server, which must list the cita.
  */
 package es.rentador.chemplast;
 
@@ -23,6 +24,7 @@
 import es.rentador.chemplast.model.ChemplastDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,9 @@
     static final String ACCEPTED = "Presentación de la gama reciclada";
     static final String PENDING = "Nos gustaría mostrarle nuestros aditivos";
     static final String REJECTED = "Demostración FTIR";
+
+    // One cita on each event day, so the agenda shows this many day pages.
+    private static final int EVENT_DAYS = 3;
 
     /**
      * JUnit builds a new instance for each test, so this reads the flag before agendaOn() changes
@@ -59,16 +65,47 @@
         Networking.forgetLogin();
     }
 
+    /**
+     * Fails unless the cita with this text is listed on the given day page and on no other. Each
+     * page is fetched and checked in turn, since the pager may rebuild pages it moves away from.
+     */
+    private static void assertOnlyOnDay(MainActivity main, String cita, int day) {
+        for (int i = 0; i < EVENT_DAYS; i++) {
+            ListView page = Networking.agendaDay(main, i);
+            if (i == day) {
+                assertTrue(cita + " missing from day " + (i + 1), Networking.citaRow(page, cita) >= 0);
+            } else {
+                // citaRow gives -1 when no row holds the text.
+                assertEquals(cita + " also on day " + (i + 1), -1, Networking.citaRow(page, cita));
+            }
+        }
+    }
+
+    /**
+     * Reads the login's citas from the server and returns the one with this IdCita, failing when
+     * the server does not list it. The email is encoded so that signs such as + survive the URL.
+     */
+    private static JSONObject serverCita(String xeriacode, String email, int idCita) throws Exception {
+        JSONArray citas = new JSONArray(HttpClient.get(Config.WS_CITA + "?xeriacode=" + xeriacode
+                + "&email=" + URLEncoder.encode(email, "UTF-8")));
+        for (int i = 0; i < citas.length(); i++) {
+            if (citas.getJSONObject(i).getInt("IdCita") == idCita) {
+                return citas.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("server lists no cita " + idCita + " for " + email);
+    }
+
     @Test
     public void dayPagesRecreatedByTheSystemKeepTheirDay() {
         Networking.savedLogin("RC-20190001", 201, "visitante@correo.example", "");
         Networking.choose(Startup.mainActivity(), "MiAgenda");
-        // Startup.recreate() rebuilds the activity from its saved state. The first day page must
-        // still be day 1, showing the accepted cita and not day 2's pending one.
-        ListView day1 = Networking.agendaDay(Startup.recreate(), 0);
-        assertTrue(Networking.citaRow(day1, ACCEPTED) >= 0);
-        // citaRow gives -1 when no row holds the text.
-        assertEquals(-1, Networking.citaRow(day1, PENDING));
+        // Startup.recreate() rebuilds the activity from its saved state. Every day page, not only
+        // the first, must keep its day: each cita shows on its own page and on no other.
+        MainActivity rebuilt = (MainActivity) Startup.recreate();
+        assertOnlyOnDay(rebuilt, ACCEPTED, 0);
+        assertOnlyOnDay(rebuilt, PENDING, 1);
+        assertOnlyOnDay(rebuilt, REJECTED, 2);
     }
 
     @Test
@@ -77,15 +114,12 @@
         MainActivity main = Startup.mainActivity();
         Networking.choose(main, "MiAgenda");
 
+        assertOnlyOnDay(main, ACCEPTED, 0);
+        assertOnlyOnDay(main, PENDING, 1);
+        // A rejected cita stays listed on its own day.
+        assertOnlyOnDay(main, REJECTED, 2);
+
         ListView day1 = Networking.agendaDay(main, 0);
-        assertTrue(Networking.citaRow(day1, ACCEPTED) >= 0);
-        assertEquals(-1, Networking.citaRow(day1, PENDING));
-        ListView day3 = Networking.agendaDay(main, 2);
-        // A rejected cita stays listed on its own day.
-        assertTrue(Networking.citaRow(day3, REJECTED) >= 0);
-        assertEquals(-1, Networking.citaRow(day3, ACCEPTED));
-
-        day1 = Networking.agendaDay(main, 0);
         // getView builds the row's view with no recycled view, so its button can be clicked even
         // if the row is not laid out on screen.
         View accepted = day1.getAdapter().getView(Networking.citaRow(day1, ACCEPTED), null, day1);
@@ -117,21 +151,16 @@
         // The same row view updates its state label in place, without a new getView.
         assertEquals(main.getString(R.string.aceptada),
                 ((TextView) pending.findViewById(R.id.lblAgendaExpositoresEstado)).getText().toString());
-        JSONArray citas = new JSONArray(HttpClient.get(Config.WS_CITA + "?xeriacode=RC-20190001&email=visitante@correo.example"));
-        // Only the cita with IdCita 2 is checked; if the server lists none, no assertion inside
-        // the loop runs.
-        for (int i = 0; i < citas.length(); i++) {
-            if (citas.getJSONObject(i).getInt("IdCita") == 2) {
-                // Estado 1 on the server matches the local estado checked below.
-                assertEquals(1, citas.getJSONObject(i).getInt("Estado"));
-                assertEquals(notes, citas.getJSONObject(i).getString("NotasComunicacion"));
-            }
-        }
+        // The server must list cita 2; a missing cita fails here instead of checking nothing.
+        JSONObject cita2 = serverCita("RC-20190001", "visitante@correo.example", 2);
+        // Estado 1 on the server matches the local estado checked below.
+        assertEquals(1, cita2.getInt("Estado"));
+        assertEquals(notes, cita2.getString("NotasComunicacion"));
         assertEquals(1, (int) new ChemplastDatabase(main).queryValues(Integer.class, "select estado from cita where idcita=2").get(0));
     }
 
     @Test
-    public void aRejectionReachesTheStandInForAnEmailThatNeedsEncoding() {
+    public void aRejectionReachesTheStandInForAnEmailThatNeedsEncoding() throws Exception {
         // The plus sign and @ in this email must be encoded in the request's URL, so this login
         // checks that a change still reaches the server.
         Networking.savedLogin("RC-20190003", 203, "marta.soler+expo@polimeros-levante.example", "");
@@ -147,5 +176,7 @@
 
         assertEquals(main.getString(R.string.ok_cambio_cita), ShadowToast.getTextOfLatestToast());
         assertEquals(2, (int) new ChemplastDatabase(main).queryValues(Integer.class, "select estado from cita where idcita=5").get(0));
+        // The server must hold the rejection too, read back with the same email encoded.
+        assertEquals(2, serverCita("RC-20190003", "marta.soler+expo@polimeros-levante.example", 5).getInt("Estado"));
     }
 }
